Tapping a cell on the TV wall uses three fixed values. A finger may move at most 5dp between down and up. After a tap is reported, further taps are ignored for 500ms. The focus highlight stays visible for 200ms before it clears and the tap is reported. These values suit one screen, but the same view serves both the layout picker and the screen picker. They cannot be changed without editing the view.

Screens that embed the view should be able to adjust each value separately. The current numbers should stay the defaults, so screens that change nothing behave exactly as today.

The tap logic spreads three fixed values across the touch and draw paths. In initView the tap tolerance is set once: thrillRange is computed from 5f dip through UIAdjuster.computeDIPtoPixel. On ACTION_MOVE, a finger that goes more than thrillRange from thrillX/thrillY has its hit point zeroed. In the EraseFocus frame the listener fires only if the up point lies strictly within thrillRange of the down point on both axes.

The repeat-tap guard sits inside notQuicklyClick. It returns true only when more than 500ms have passed since invokeFocusTime, and onTouchEvent uses it both to arm a Focus frame on down and to fall back to Normal on move and up. The highlight duration is the 200 in eraseFocus, which delays the EraseFocus message. None of these can be reached from outside, so every screen using the view gets the same feel.

I want each of the three to be settable on its own, with today's numbers as defaults. I will add three fields next to the existing touch state: tapToleranceDip, clickGuardInterval and focusDisplayTime. They are initialised from named constants holding 5f, 500 and 200. initView then derives thrillRange from tapToleranceDip instead of the literal. notQuicklyClick compares against clickGuardInterval, and eraseFocus passes focusDisplayTime to sendEmptyMessageDelayed. Until a setter is called, every comparison and delay is numerically what it is now.

I considered making the whole view configurable through XML attributes, since initStyle already reads TvWallViewStyle. That would need new styleable entries in a resource file outside this class. The callers also configure the view from code anyway, with calls like setFocusType and setIsScreenLayout. So plain setters and getters placed beside setFocusType fit better.

Each setter gets a getter so a screen can read the current value back. This matters because the callers already save and restore view state across dialogs.

The tap tolerance is the one value whose unit differs from its storage. The public value is in dip, matching the 5f that initView passes today, and thrillRange stays in pixels. The setter stores the dip value and recomputes thrillRange with the same UIAdjuster.computeDIPtoPixel call initView uses. I keep the dip value in its own field so the getter returns what the caller set, not a density-dependent pixel count.

One edge matters here: the EraseFocus check is a strict less-than. A tolerance of zero would therefore never let a tap fire, because an absolute difference can never be less than zero. Negative and NaN values make no sense either. So the tap-tolerance setter ignores anything that is not greater than zero, and since NaN fails that test it is ignored too. I say this in the setter's Javadoc so nobody expects 0 to mean an exact tap.

For the two time values, negative numbers are clamped to 0. A guard interval of 0 means notQuicklyClick is true for any touch at least a millisecond after the last focus or listener call. A touch in the very same millisecond would still be rejected, because the comparison stays a strict greater-than. A focus display time of 0 makes the erase frame run as soon as the handler gets to it. The Focus frame from the down event has probably already been drawn by then, so the highlight simply blinks. That is a reasonable thing to allow for a screen that wants instant response.

I deliberately leave isCorrectClick alone even though it also contains 500. It measures how long the finger was held between down and up, not how soon a new tap may follow a reported one. Tying it to the guard interval would quietly change its meaning for callers that reset the timestamps through resetTouchTimeStamp and probably read isCorrectClick afterwards. If press duration should become configurable, that is a separate setting.

Two orderings have to work. initView runs from the constructor, and the field initialisers run before the constructor body. The field initialisers copy the constants before the constructor body runs, so tapToleranceDip already holds 5f when initView reads it. A later call to the tolerance setter recomputes thrillRange from the same context, so it makes no difference whether a screen configures the view before or after setScreenCell.

The changed delay only affects EraseFocus messages sent after the setter call. eraseFocus sends nothing while one is pending, so a message already queued keeps its old delay. That seems fine for a setting a screen sets once during setup.

Several comments state the literal values and would become false for a configured view. These are the field comment calling thrillRange 5dp, the onTouchEvent comments about the 500ms guard, the notQuicklyClick example, the invokeListener note about the next 500ms and the eraseFocus Javadoc about the 200ms delay. I will reword each to refer to the configurable value and state its default. The notQuicklyClick example stays but is labelled as using the default guard.

Here is a worked example for the guard. Focus is painted at time t and a new touch arrives at t+600ms. With the default interval, the absolute difference 600 is greater than 500, so notQuicklyClick is true and the down event arms a Focus frame, exactly as now. If a screen sets the interval to 1000, the same touch gives 600 > 1000, which is false. The down event then leaves drawingType at Normal and nothing is armed. A touch at t+1200ms would be armed.

For the tolerance, assume computeDIPtoPixel multiplies by a density of 2, which is probably what it does. Then the default 5 gives a thrillRange of 10 pixels. A finger that lifts 12 pixels to the right of where it went down fails the check, because 12 < 10 is false, and the tap is dropped today. After setting the tolerance to 8, thrillRange becomes 16. The same gesture passes 12 < 16, and the listener fires for the selected cell. A move of 12 pixels also no longer zeroes motionX and motionY, because 12 > 16 is false.

A test should pin the defaults first. With no setter called, the getters should return 5, 500 and 200, notQuicklyClick should flip between t+400 and t+600, and the EraseFocus message should be posted with a 200ms delay. Next it should check that setting the guard to 1000 makes a touch at t+600 rejected and one at t+1200 accepted. It should check that a tolerance of 0, a negative value or NaN leaves the getter and thrillRange unchanged, and that a negative time is stored as 0.

@@ -64,7 +64,8 @@
     private DrawingType drawingType = DrawingType.Normal;
     /**
      * motionX/motionY hold the touch-down point used for hit tests and are zeroed once the finger
-     * moves more than thrillRange (5dp) from thrillX/thrillY. strokePadding is 4dp in pixels.
+     * moves more than thrillRange (the tap tolerance, 5dp by default, in pixels) from
+     * thrillX/thrillY. strokePadding is 4dp in pixels.
      */
     private float pointCount, motionX, motionY, strokePadding, thrillX, thrillY, motionUpX = 0, motionUpY = 0, thrillRange;
     /**
@@ -72,6 +73,21 @@
      * notQuicklyClick compares against it.
      */
     private long invokeFocusTime = 0, touchDownTime, touchUpTime;
+    private static final float DEFAULT_TAP_TOLERANCE_DIP = 5f;
+    private static final long DEFAULT_CLICK_GUARD_INTERVAL = 500;
+    private static final long DEFAULT_FOCUS_DISPLAY_TIME = 200;
+    /**
+     * Tap tolerance in dip as last set; thrillRange holds the same distance in pixels.
+     */
+    private float tapToleranceDip = DEFAULT_TAP_TOLERANCE_DIP;
+    /**
+     * Milliseconds after invokeFocusTime during which notQuicklyClick rejects new taps.
+     */
+    private long clickGuardInterval = DEFAULT_CLICK_GUARD_INTERVAL;
+    /**
+     * Milliseconds the focus highlight stays visible before the EraseFocus frame runs.
+     */
+    private long focusDisplayTime = DEFAULT_FOCUS_DISPLAY_TIME;
     private TvWallMapper[] mappers;
     /**
      * mergeRectWidth and mergeRectHeight hold the bounding box of all mappers.
@@ -169,6 +185,53 @@
 
     public FocusType getFocusType() {
         return focusType;
+    }
+
+    /**
+     * Set how far, in dip, the finger may move between down and up and still count as a tap.
+     * The up point must lie strictly inside this distance, so values of zero or less (and NaN)
+     * are ignored. The default is 5dip.
+     *
+     * @param dip
+     */
+    public void setTapTolerance(float dip) {
+        if (dip > 0) {
+            tapToleranceDip = dip;
+            thrillRange = UIAdjuster.computeDIPtoPixel(getContext(), tapToleranceDip);
+        }
+    }
+
+    public float getTapTolerance() {
+        return tapToleranceDip;
+    }
+
+    /**
+     * Set how long, in milliseconds, new taps are ignored after a focus highlight is painted or
+     * the listener fires. Negative values are treated as 0. The default is 500ms.
+     *
+     * @param millis
+     */
+    public void setClickGuardInterval(long millis) {
+        clickGuardInterval = Math.max(0L, millis);
+    }
+
+    public long getClickGuardInterval() {
+        return clickGuardInterval;
+    }
+
+    /**
+     * Set how long, in milliseconds, the focus highlight stays visible after the finger lifts
+     * before it is erased and the listener fires. Negative values are treated as 0. The default
+     * is 200ms. An erase that is already pending keeps its earlier delay.
+     *
+     * @param millis
+     */
+    public void setFocusDisplayTime(long millis) {
+        focusDisplayTime = Math.max(0L, millis);
+    }
+
+    public long getFocusDisplayTime() {
+        return focusDisplayTime;
     }
 
     /**
@@ -270,7 +333,7 @@
 
         // These pixel values depend on screen density; thrillRange is the tap tolerance.
         strokePadding = UIAdjuster.computeDIPtoPixel(getContext(), 4f);
-        thrillRange = UIAdjuster.computeDIPtoPixel(getContext(), 5f);
+        thrillRange = UIAdjuster.computeDIPtoPixel(getContext(), tapToleranceDip);
 
         zoomHandler = new TvWallZoomHandler(getContext());
         holder = this.getHolder();
@@ -288,8 +351,8 @@
         pointCount = event.getPointerCount();
         switch (event.getAction()) {
             // A finger that drifts past thrillRange loses its hit point, so no cell stays
-            // highlighted or selected. Outside the 500ms guard and while no erase is pending, the
-            // frame drops back to Normal.
+            // highlighted or selected. Outside the click guard interval (500ms by default) and
+            // while no erase is pending, the frame drops back to Normal.
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(event.getX() - thrillX);
                 float dy = Math.abs(event.getY() - thrillY);
@@ -302,8 +365,9 @@
                     reDraw();
                 }
                 break;
-            // Taps within 500ms of the last focus or listener call are not armed. Otherwise the
-            // down time is stamped, the Entire-mode mapper is picked, and a Focus frame is queued.
+            // Taps within the click guard interval of the last focus or listener call are not
+            // armed. Otherwise the down time is stamped, the Entire-mode mapper is picked, and a
+            // Focus frame is queued.
             case MotionEvent.ACTION_DOWN:
                 motionX = event.getX();
                 motionY = event.getY();
@@ -348,11 +412,11 @@
     }
 
     /**
-     * Example: focus was painted at t, so a touch at t+400ms returns false and t+600ms returns
-     * true.
+     * Example with the default 500ms guard: focus was painted at t, so a touch at t+400ms returns
+     * false and t+600ms returns true.
      */
     public boolean notQuicklyClick() {
-        return Math.abs(System.currentTimeMillis() - invokeFocusTime) > 500;
+        return Math.abs(System.currentTimeMillis() - invokeFocusTime) > clickGuardInterval;
     }
 
     public boolean notEmptyMapper() {
@@ -577,7 +641,7 @@
 
     /**
      * Clearing the selection keeps a tap from being reported twice. The timestamp makes
-     * notQuicklyClick reject touches for the next 500ms.
+     * notQuicklyClick reject touches for the click guard interval (500ms by default).
      */
     private void invokeListener() {
         if (paintDrawer.selectMapper != null && tvWallViewListener != null) {
@@ -937,14 +1001,14 @@
     }
 
     /**
-     * At most one EraseFocus stays pending. The 200ms delay keeps the focus highlight visible
-     * before it is erased and the listener fires.
+     * At most one EraseFocus stays pending. The focus display time (200ms by default) keeps the
+     * focus highlight visible before it is erased and the listener fires.
      */
     public void eraseFocus() {
         if (!drawHandler.hasMessages(DrawingType.EraseFocus.ordinal())) {
             drawHandler.removeCallbacks(drawRunnable);
             this.removeCallbacks(drawRunnable);
-            drawHandler.sendEmptyMessageDelayed(DrawingType.EraseFocus.ordinal(), 200);
+            drawHandler.sendEmptyMessageDelayed(DrawingType.EraseFocus.ordinal(), focusDisplayTime);
         }
     }
 
